When a screen built on the drawer base activity misbehaves, logcat has nothing useful to show. If a subclass forgets to put drawer_layout in its content view, onStart fails with a bare null pointer that names neither the activity nor the missing view. A missing support action bar silently leaves the screen without a drawer button. Drawer opens, closes and back-press closes leave no trace either. Add logging that says which activity is involved, why the drawer cannot be wired, and when the drawer changes state, without changing how the drawer behaves.

Today onStart looks up drawer_layout with findViewById and passes the result straight to the ActionBarDrawerToggle constructor and to setDrawerListener. The comment above it already admits that a content view without that id makes those calls fail on null. When that happens the only output is a NullPointerException deep inside the support library or at setDrawerListener. It does not say which subclass was starting or that the real cause is a layout without drawer_layout. The class exists to be extended: MainActivity extends it and calls super.onCreate, and there are probably others. So this failure is the most likely one, and it is the hardest to read.

I want to log a clear error at the exact point where the lookup comes back null. The message names the subclass through getClass().getSimpleName() and says that setContentView must supply drawer_layout before onStart. I considered throwing an IllegalStateException instead, which would be more direct. But that changes the exception callers and crash reporting see, and this task is about diagnostics, not behaviour. So I log and let the existing null failure happen exactly as before. The comment gets a short amendment saying the failure comes after the error is logged.

The second quiet case is the action bar. When getSupportActionBar returns null, the whole block of setDisplay calls is skipped. The drawer still works by swipe, but the home button never appears and nothing explains why. An else branch with a warning naming the activity covers that. It is most likely a theme without an action bar, or a toolbar that was never set as the support action bar.

onStart runs every time the activity returns to the foreground, not just once. Each time it builds a fresh toggle and replaces the drawer listener. That is harmless but surprising when reading logs, so I log at debug level when an existing drawerToggle is being replaced. I check the field before it is reassigned.

For drawer state I subclass the toggle anonymously inside onStart. I override onDrawerOpened and onDrawerClosed, call super first so the icon animation and action-bar handling stay untouched, and then log. Inside the anonymous class, getClass() would name the anonymous type, so I use DrawerActivity.this.getClass().getSimpleName(). The toggle is still stored in the same ActionBarDrawerToggle field and still registered with setDrawerListener, so onPostCreate and onOptionsItemSelected are unaffected. onPostCreate gets one debug line before syncState, which shows in the log when the sync runs.

In onOptionsItemSelected I split the short-circuit expression into a local boolean. If the toggle handled the item, I log and return true. Otherwise I return super.onOptionsItemSelected(item). That is the same evaluation order and the same result as the old || expression. In onBackPressed I log only on the branch that closes the start drawer, because that is the branch where a user might wonder why back did not leave the screen. The else branch is unchanged.

Here is an example with a subclass that sets a layout lacking drawer_layout. Today the only output is a NullPointerException with a library stack trace. With the logging in place, the log first shows "No view with id drawer_layout in the content view of MainActivity; setContentView must supply it before onStart" at error level, and then the same exception follows. In the normal case, tapping the home button today logs nothing. Afterwards the log shows "Drawer toggle handled home item in MainActivity" and then "Drawer opened in MainActivity". A back press with the drawer open adds "Back press closes start drawer in MainActivity".

Two new imports are needed: android.util.Log, and android.view.View for the override signatures. A private static final TAG goes next to the fields. A test should pin down that the toggle callbacks still reach super, so the hamburger icon still animates. It should also check that onOptionsItemSelected returns exactly what it did before for both the home item and other items, and that a missing drawer_layout still fails after the error line appears.

@@ -12,9 +12,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 public class DrawerActivity extends AppCompatActivity {
+
+    private static final String TAG = "DrawerActivity";
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -30,6 +34,7 @@
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after onStart in the activity lifecycle, so drawerToggle has been
         // created by the time syncState is called.
+        Log.d(TAG, "Syncing drawer toggle state in " + getClass().getSimpleName());
         drawerToggle.syncState();
     }
 
@@ -37,11 +42,30 @@
     protected void onStart() {
         super.onStart();
         // The content view set by a subclass must already contain drawer_layout, or the
-        // drawerLayout calls below fail on null.
+        // drawerLayout calls below fail on null after the error below is logged.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            Log.e(TAG, "No view with id drawer_layout in the content view of "
+                    + getClass().getSimpleName() + "; setContentView must supply it before onStart");
+        }
+        if (drawerToggle != null) {
+            Log.d(TAG, "Replacing drawer toggle on restart of " + getClass().getSimpleName());
+        }
         // The two zeros are passed where the toggle's open and close description string resource
         // ids go.
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, 0, 0);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, 0, 0) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                Log.d(TAG, "Drawer opened in " + DrawerActivity.this.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                Log.d(TAG, "Drawer closed in " + DrawerActivity.this.getClass().getSimpleName());
+            }
+        };
         drawerLayout.setDrawerListener(drawerToggle);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -50,13 +74,21 @@
             supportActionBar.setDisplayShowTitleEnabled(true);
             supportActionBar.setDisplayUseLogoEnabled(false);
             supportActionBar.setHomeButtonEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar in " + getClass().getSimpleName()
+                    + "; the drawer button will not be shown");
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home item is the drawer button: the toggle opens or closes the drawer.
-        return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        boolean handledByToggle = drawerToggle.onOptionsItemSelected(item);
+        if (handledByToggle) {
+            Log.d(TAG, "Drawer toggle handled home item in " + getClass().getSimpleName());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -65,6 +97,7 @@
         // A back press that finds the start drawer open only closes it and does not go on to leave
         // the screen.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back press closes start drawer in " + getClass().getSimpleName());
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
